In StandardSurvey, the names of the six survey values are typed out separately where each property is created, where it is written to XML and where it is read back. Nothing ties the spellings together. A slip in one place compiles, and for referenceCotation it would load as 0.0 without complaint. The wiring that marks the survey as modified is also copied out for every numeric value, so one can easily be missed.

Each name should have a single source, and numeric values should be set up uniformly. Saved files, loading behaviour, defaults and public methods must stay exactly as they are.

The survey carries six values: a name and five numbers, namely x, y, referenceCotation, effectiveVerticalConstraint and groundwaterCotation. Each has a text name, and that text appears as a literal in three roles: the argument given to the property when it is built, the attribute key in exportToXML, and the attribute key in importFromXML. That makes eighteen string literals for six names, and the only thing keeping them equal is care.

The pair that matters most is export and import. If the two spellings of one value drift apart, a survey is written under one key and looked up under another. The compiler has no opinion on this, because both sides are plain strings. The mistake only shows when a file is saved and then opened again, which is a long way from the line that caused it.

referenceCotation is the worst case, because its read passes 0.0 as a fallback for a missing attribute. Suppose the export wrote 35.0 under a key with one letter wrong. The importer would find no referenceCotation, take the fallback, and the survey would come back with 0.0. That is a believable number for a cotation, so nobody would be warned. The other four numeric reads pass no fallback, so a mismatch there is probably louder, though how a missing attribute is treated in that case depends on the element class.

The second repetition is in the constructor. Every numeric property takes two statements: one builds it, the next attaches a listener that calls setAsModified(this). The pair is written five times. If someone adds a value and forgets the second statement, the property works in every visible way except that changing it no longer marks the survey as modified. The user could then probably leave without being prompted to save. The code is correct today, but its shape invites that omission.

So I want two things: one declaration per name, used in all three roles, and one place that builds a numeric property together with its listener. For the names I choose private string constants on the outer class. The nested importer can reach the outer class's private static members, so nothing has to become public, and the importer and the export method end up referring to the same symbol. A misspelled constant is a compile error, which is exactly the check that is missing now.

I considered going further and keeping the numeric properties in an ordered map from name to property, with export and import looping over it. It would shorten both methods, but referenceCotation has its own default on import, so the loop would need an exception or a table of defaults. It would also hide which attributes a survey has behind an indirection. With five numbers, explicit statements stay easier to read, and the read and write order remains obvious from the text.

I also considered taking the key from the property itself, since it is handed its name at construction. That would tie the file format to whatever the property class reports as its name, and I would have to check that it reports it unchanged. Constants give the same guarantee without leaning on anything outside this class.

For the listeners I add a small private method that takes a name, builds a DefaultDoubleProperty, attaches the listener and returns the property. The constructor then assigns each field from it. The fields are final and are still assigned exactly once in the constructor, and the method touches none of them, so calling it during construction is safe. Being private, it cannot be overridden by a subclass that is not initialised yet. The existing remark about building these properties with a name only, unlike StandardRecord's baseCotation, belongs with the construction call, so it moves into that method.

The name property stays out of the helper. It is a FoxtaStringProperty created at its declaration, with its listener attached as the first step after super(), and there is only one of it. A second helper for a single use would add ceremony and prevent nothing. It does take its text from the shared constant, because its name is also an attribute that is written and read.

The type attribute is different again. It is written once, from the simple class name, and the importer statements here never read it. Whatever does read it is probably the code that chooses an importer, which does not share this class's private constants. Giving it a constant here would suggest a link that does not exist, so I leave that literal alone.

The values of the constants are the real constraint. They are the keys in files people have already saved, so each must be letter for letter what is written today, including the capitals in effectiveVerticalConstraint and groundwaterCotation. I put a comment on the group saying so, since a constant looks harmless to rename and its text is not. Renaming the Java identifier is free; changing the string breaks old files.

To check this on values, take a survey named S1 with x 12.5, y 4.0 and referenceCotation 35.0. Under the present lines the export sets name to S1, x to 12.5, y to 4.0 and referenceCotation to 35.0, followed by the two remaining numbers. Under the new lines it sets the same keys to the same values in the same order. Now take an element that lacks referenceCotation: the present importer initialises that property with 0.0, and so does the new one, because the fallback argument is untouched. The gain lies in what a future slip can do, not in any result today.

Callers have nothing to adapt to. The survey table model adds rows with new StandardSurvey(), and that constructor keeps its signature and its effects: the same properties, built in the same order, each with a listener that marks the survey as modified. The importer also still goes through that constructor before it loads any values, so listeners are attached before initialize is called, as now. I am not changing that order, because whether initialize notifies listeners is a question for the property classes.

A test should pin down the format rather than the constants. It should export a survey with six distinct values and compare the attribute keys against literal strings typed in the test, so that altering a constant's text fails. It should import that element again and expect all six values back, which also catches two constants being swapped on one side. It should import an element without referenceCotation and expect 0.0. Last, it should change each of the five numeric properties in turn on a fresh survey and check that the survey reports itself as modified, which covers the helper for every value.

@@ -3,7 +3,8 @@
  * constraint and a groundwater cotation, each in its own property. The constructor gives every
  * property a listener that marks the survey modified on any change. exportToXML writes all six
  * values plus a type attribute as XML attributes. The nested importer rebuilds a survey from them,
- * and referenceCotation is the only attribute given a default.
+ * and referenceCotation is the only attribute given a default. The six names are declared once, as
+ * constants shared by the properties, the export and the importer.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -25,11 +26,21 @@
 
 public class StandardSurvey extends AbstractModifiable implements Survey, XMLExportable<StandardSurvey, StandardSurvey.StandardSurveyImporter>
 {
+   // Each constant is both the name given to the property and the XML attribute it is saved under.
+   // The texts are part of the file format: changing one makes existing files unreadable or, for
+   // referenceCotation, makes them load with the default value.
+   private static final String           NAME_ATTRIBUTE = "name";
+   private static final String           X_ATTRIBUTE = "x";
+   private static final String           Y_ATTRIBUTE = "y";
+   private static final String           REFERENCE_COTATION_ATTRIBUTE = "referenceCotation";
+   private static final String           EFFECTIVE_VERTICAL_CONSTRAINT_ATTRIBUTE = "effectiveVerticalConstraint";
+   private static final String           GROUNDWATER_COTATION_ATTRIBUTE = "groundwaterCotation";
+
    /**
     * Created at declaration, while the double properties are created in the constructor; its
     * listener is still attached in the constructor.
     */
-   private final InternalStringProperty  name = new FoxtaStringProperty("name");
+   private final InternalStringProperty  name = new FoxtaStringProperty(NAME_ATTRIBUTE);
    private final InternalDoubleProperty  x;
    private final InternalDoubleProperty  y;
    private final InternalDoubleProperty  referenceCotation;
@@ -40,18 +51,11 @@
    {
       super();
       name.addModificationListener(type -> setAsModified(this));
-      // The double properties are built with a name only, unlike StandardRecord's baseCotation,
-      // which passes an explicit 0.
-      x = new DefaultDoubleProperty("x");
-      x.addModificationListener(type -> setAsModified(this));
-      y = new DefaultDoubleProperty("y");
-      y.addModificationListener(type -> setAsModified(this));
-      referenceCotation = new DefaultDoubleProperty("referenceCotation");
-      referenceCotation.addModificationListener(type -> setAsModified(this));
-      effectiveVerticalConstraint = new DefaultDoubleProperty("effectiveVerticalConstraint");
-      effectiveVerticalConstraint.addModificationListener(type -> setAsModified(this));
-      groundwaterCotation = new DefaultDoubleProperty("groundwaterCotation");
-      groundwaterCotation.addModificationListener(type -> setAsModified(this));
+      x = createDoubleProperty(X_ATTRIBUTE);
+      y = createDoubleProperty(Y_ATTRIBUTE);
+      referenceCotation = createDoubleProperty(REFERENCE_COTATION_ATTRIBUTE);
+      effectiveVerticalConstraint = createDoubleProperty(EFFECTIVE_VERTICAL_CONSTRAINT_ATTRIBUTE);
+      groundwaterCotation = createDoubleProperty(GROUNDWATER_COTATION_ATTRIBUTE);
    }
 
    @Override
@@ -90,6 +94,22 @@
       return groundwaterCotation;
    }
 
+   /**
+    * Builds a numeric property of this survey with the listener that marks the survey modified
+    * already attached. It is called from the constructor, so it must not read any field.
+    * 
+    * @param propertyName the name of the property, one of the attribute constants
+    * @return the new property
+    */
+   private InternalDoubleProperty createDoubleProperty(String propertyName)
+   {
+      // The double properties are built with a name only, unlike StandardRecord's baseCotation,
+      // which passes an explicit 0.
+      InternalDoubleProperty property = new DefaultDoubleProperty(propertyName);
+      property.addModificationListener(type -> setAsModified(this));
+      return property;
+   }
+
    @Override
    public SmartElement exportToXML(String name)
    {
@@ -99,12 +119,12 @@
       ret.setAttribute("type", getClass().getSimpleName());
       // this.name is needed because the parameter name, which is the element tag, shadows the
       // field.
-      ret.setAttribute("name", this.name.get());
-      ret.setAttribute("x", this.x.get());
-      ret.setAttribute("y", this.y.get());
-      ret.setAttribute("referenceCotation", this.referenceCotation.get());
-      ret.setAttribute("effectiveVerticalConstraint", this.effectiveVerticalConstraint.get());
-      ret.setAttribute("groundwaterCotation", this.groundwaterCotation.get());
+      ret.setAttribute(NAME_ATTRIBUTE, this.name.get());
+      ret.setAttribute(X_ATTRIBUTE, this.x.get());
+      ret.setAttribute(Y_ATTRIBUTE, this.y.get());
+      ret.setAttribute(REFERENCE_COTATION_ATTRIBUTE, this.referenceCotation.get());
+      ret.setAttribute(EFFECTIVE_VERTICAL_CONSTRAINT_ATTRIBUTE, this.effectiveVerticalConstraint.get());
+      ret.setAttribute(GROUNDWATER_COTATION_ATTRIBUTE, this.groundwaterCotation.get());
       return ret;
    }
 
@@ -117,14 +137,14 @@
          StandardSurvey ret = new StandardSurvey();
          // The name is read as a plain string without a prototype, while the numeric fields use
          // XMLExportablePrototype.DOUBLE.
-         ret.name.initialize(element.getAttributeValue("name"));
-         ret.x.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, "x"));
-         ret.y.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, "y"));
+         ret.name.initialize(element.getAttributeValue(NAME_ATTRIBUTE));
+         ret.x.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, X_ATTRIBUTE));
+         ret.y.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, Y_ATTRIBUTE));
          // referenceCotation falls back to 0.0 when the attribute is missing, so elements without
          // it still load. The other numeric attributes have no fallback.
-         ret.referenceCotation.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, "referenceCotation", 0.0));
-         ret.effectiveVerticalConstraint.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, "effectiveVerticalConstraint"));
-         ret.groundwaterCotation.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, "groundwaterCotation"));
+         ret.referenceCotation.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, REFERENCE_COTATION_ATTRIBUTE, 0.0));
+         ret.effectiveVerticalConstraint.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, EFFECTIVE_VERTICAL_CONSTRAINT_ATTRIBUTE));
+         ret.groundwaterCotation.initialize(element.getAttributeValue(XMLExportablePrototype.DOUBLE, GROUNDWATER_COTATION_ATTRIBUTE));
          return ret;
       }
    }
